Cached responses often carry header names in whatever casing the server or an earlier step used, such as "content-type" from HTTP/2, "Content-type" or "CONTENT-TYPE". Today only the exact spellings "Content-Type" and "content-type" are recognised. Any other spelling makes a stylesheet or image be served as text/html in UTF-8. The fetch_url and fetch_tag values used for traffic reporting are matched by exact spelling only. Header lookups should ignore case everywhere in this class, and a missing or blank content type should fall back to the usual default. Callers also need a public way to read a header by name regardless of case.

The class holds one cached response and exposes its headers as a map parsed from JSON text. Every consumer of that map inside the class reads it with case-sensitive keys. getContentType tries "Content-Type" first, then "content-type", and otherwise keeps the hard-coded "text/html; charset=UTF-8". reportPreloadInfo reads "fetch_url" and "fetch_tag" with plain get calls. HTTP header names are case-insensitive by definition, so this is a real gap rather than a style issue. A response whose map holds "Content-type" or "CONTENT-TYPE" is treated as if it had no content type at all.

Take a concrete case. The headers text is {"CONTENT-TYPE":"text/css; charset=utf-8"}. Neither containsKey check matches, so getContentType parses the default and getMimeType returns "text/html". getEncodeType returns the default's charset. A WebView fed from this cache would then treat a stylesheet as HTML, which is exactly the kind of bug a preload cache must not introduce. The headers probably come straight from the network layer, where names keep whatever casing the server sent. HTTP/2 servers send lower case and some HTTP/1.1 servers send mixed case, so this happens in normal use.

There is a second, smaller weakness in the same method. If the exact key "Content-Type" is present but its value is null (Gson yields null for a JSON null) or empty, that value goes straight to CacheUtils.parseMediaType. I expect that helper probably returns null or fails for such input, and getMimeType then dereferences the result. An empty content type carries no information. Treating it like a missing one, with the same default, is what a reader of the class comment would already expect from "with a text/html UTF-8 default".

I want one lookup that every reader in the class goes through, and I want it public so other code can use it. BusinessCacheImpl, for instance, pulls the header map out and presumably looks things up in it. The public method takes a name and returns the matching value or null. It never returns a default, because a default is specific to each header and belongs to the caller.

The obvious alternative would be to parse the JSON into a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER, and keep getHeaders as the only entry point. I am rejecting that. CacheJob serialises getHeaders() back to JSON with Gson and stores it as meta, so the map's type and ordering leak into saved data. A sorted map would reorder keys in the stored text, and it would also silently merge duplicates that differ only in case. Keeping the parsed HashMap exactly as it is leaves the stored format and everything that reads getHeaders untouched.

A second alternative is to build a lower-cased index of the headers lazily and cache it next to the map. getHeaders hands out the mutable HashMap itself, though. Any caller that puts into it would leave such an index stale, and setHeaders would need another field to reset. Header maps are small, a few dozen entries at most, so a linear scan per lookup costs nothing that matters. It is always consistent with the map. I will scan.

Duplicates that differ only in case need a fixed rule, and the rule should reproduce today's results wherever today's code finds something. An exact match on the requested spelling wins outright, which keeps "Content-Type" preferred when present, as now. Among other spellings, the all-lower-case one wins. That keeps "content-type" as the second choice, matching the current else branch. Any other spelling is used only when neither exists. If two such odd spellings coexist, one of them is returned. HashMap order decides which, and I document that it is unspecified rather than pretend otherwise.

For comparison I use String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. The all-lower-case test uses toLowerCase(Locale.US). With a Turkish default locale, "CONTENT-TYPE".toLowerCase() would still give "content-type", since it has no I, but Locale.US keeps the test independent of the device locale. That needs an import of java.util.Locale. Null keys in the map are skipped, and a null requested name returns null instead of throwing.

getContentType then becomes a single lookup of "Content-Type" through the new method. A null or whitespace-only result falls back to the default string, which I lift into a constant so the fallback is named once. The redundant getHeaders() != null check goes away, since getHeaders never returns null and its comment already says so. That comment names getContentType and reportPreloadInfo as the places that rely on it. Both now go through the new lookup, so I reword it to say the lookup relies on it. The javadoc on getContentType says only two spellings are looked up, and that becomes false, so it is rewritten. The class comment's sentence about the content type gets the same correction.

reportPreloadInfo is private and is called only from writeBody with getHeaders() as its argument. I drop that parameter and have it read "fetch_url" and "fetch_tag" through the case-insensitive lookup. The comment in writeBody still holds that absent values go into the record as null. I add that the names now match regardless of case. The PreloadRecord constructor arguments and their order stay the same.

Under the new lines, the earlier example {"CONTENT-TYPE":"text/css; charset=utf-8"} goes like this. No exact "Content-Type" key exists, the scan finds "CONTENT-TYPE", and that value is parsed. getMimeType yields "text/css" and getEncodeType yields the charset's name, which should be "UTF-8" if parseMediaType is the usual MediaType parse. Now take {"Content-Type":"text/css","content-type":"text/plain"}. Both old and new code return text/css, because the exact spelling wins. For {"content-type":"text/plain","Content-type":"x"}, the old code returns text/plain through its second branch. The new code also returns text/plain, because the all-lower-case spelling beats "Content-type".

Behaviour that callers can notice is limited to the intended differences. Content types under unusual casing are now honoured, and a present but null or blank content type now yields the default instead of whatever parsing an empty string gives. Fetch fields under unusual casing now reach the traffic record. getHeaders, setHeaders, the write methods, clone and the stored meta text behave exactly as before. setHeaders needs no change because there is no cached index to clear, and it already resets contentType.

A test should pin the precedence rules directly. It should check an exact spelling beating a lower-case duplicate, a lower-case spelling beating a mixed-case duplicate, and a lone upper-case name being found. getMimeType should return "text/css" for an upper-case header and "text/html" for a blank value. getHeader with a null name should return null. A setHeaders call should make the next getMimeType reflect the new text, including when only the casing of the name changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one response: a JSON header string, an Okio body source, its cache key and the request
- * user agent. Headers are parsed lazily into a map, and the content type comes from that map with
- * a text/html UTF-8 default; getMimeType and getEncodeType both read it. Each write method writes
+ * user agent. Headers are parsed lazily into a map, and single headers are looked up by name
+ * regardless of case. The content type comes from such a lookup with a text/html UTF-8 default
+ * when it is missing or blank; getMimeType and getEncodeType both read it. Each write method writes
  * one part to a sink and closes that sink. writeBody drains and closes the body, then reports the
  * byte count through PreloadMonitor. Because the body can be read only once, clone reads it into a
  * string and gives this object a fresh source.
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +32,12 @@
 import okio.Source;
 
 public class SourceData implements ISourceData, Cloneable {
+  /**
+   * Used by getContentType when no Content-Type header exists under any casing, or its value is
+   * blank.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "text/html; charset=UTF-8";
+
   /**
    * JSON object text mapping header names to values; its parsed form is cached in headers.
    */
@@ -72,12 +80,45 @@
         Log.d("SourceData", "header size = " + (headers == null ? 0 : headers.size()));
       }
     }
-    // Never returns null, so getContentType and reportPreloadInfo can call get on the result
-    // directly.
+    // Never returns null, so getHeader can read the result directly.
     if (headers == null) {
       headers = new HashMap<>();
     }
     return headers;
+  }
+
+  /**
+   * Returns the value of the header named name, comparing names without regard to case, or null
+   * when there is no such header. HTTP header names are case-insensitive, but the parsed map keeps
+   * whatever spelling the response used. When several spellings of one name exist, the one spelled
+   * exactly as asked wins; failing that, the all-lower-case spelling wins; failing that, one of the
+   * remaining spellings is returned, which one being unspecified.
+   */
+  public String getHeader(String name) {
+    if (name == null) {
+      return null;
+    }
+    Map<String, String> headers = getHeaders();
+    if (headers.containsKey(name)) {
+      return headers.get(name);
+    }
+    String otherMatch = null;
+    boolean matched = false;
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      String candidate = entry.getKey();
+      if (candidate == null || !candidate.equalsIgnoreCase(name)) {
+        continue;
+      }
+      // Locale.US keeps the lower-case test independent of the device locale.
+      if (candidate.equals(candidate.toLowerCase(Locale.US))) {
+        return entry.getValue();
+      }
+      if (!matched) {
+        otherMatch = entry.getValue();
+        matched = true;
+      }
+    }
+    return otherMatch;
   }
 
   public void setHeaders(String headersText) {
@@ -112,18 +153,14 @@
   }
 
   /**
-   * Cached after the first call. Only the spellings "Content-Type" and then "content-type" are
-   * looked up; any other casing falls back to the default.
+   * Cached after the first call. The Content-Type header is found under any casing of its name, as
+   * getHeader describes; a missing, null or blank value falls back to the default.
    */
   public MediaType getContentType() {
     if (contentType == null) {
-      String contentTypeStr = "text/html; charset=UTF-8";
-      if (getHeaders() != null) {
-        if (getHeaders().containsKey("Content-Type")) {
-          contentTypeStr = getHeaders().get("Content-Type");
-        } else if (getHeaders().containsKey("content-type")) {
-          contentTypeStr = getHeaders().get("content-type");
-        }
+      String contentTypeStr = getHeader("Content-Type");
+      if (contentTypeStr == null || TextUtils.isEmpty(contentTypeStr.trim())) {
+        contentTypeStr = DEFAULT_CONTENT_TYPE;
       }
       contentType = CacheUtils.parseMediaType(contentTypeStr);
     }
@@ -196,9 +233,9 @@
         Log.d("SourceData", key.toString() + " write length = " + size);
       }
       result = true;
-      // Reported only after a successful write; the fetch_url and fetch_tag header values go into
-      // the record even when absent.
-      reportPreloadInfo(getHeaders(), size);
+      // Reported only after a successful write; the fetch_url and fetch_tag header values, matched
+      // regardless of case, go into the record even when absent.
+      reportPreloadInfo(size);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -211,11 +248,11 @@
   }
 
   // 处理预加载流量上报
-  private void reportPreloadInfo(Map<String, String> header, long size) {
+  private void reportPreloadInfo(long size) {
     int networkType =
         NetworkHelper.getNetworkType(TTPreload.getInstance().getContext()).getValue();
-    String url = header.get("fetch_url");
-    String tag = header.get("fetch_tag");
+    String url = getHeader("fetch_url");
+    String tag = getHeader("fetch_tag");
     PreloadMonitor.notifyListeners(
         new PreloadRecord(networkType, size, url, tag));
   }
